Picking a photo from the gallery or taking one with the camera sometimes fails without a sound, and a failure leaves the screen worse off than before. If the activity is recreated while the camera app is in front, the photo path is lost and the new photo never reaches the preview. A failed pick still recycles the previous image first. The opened stream is never closed. A decode that yields nothing still opens an empty preview.

A failed result should leave the current image untouched and open no preview. A camera photo should survive recreation, and streams should always be released.

Today `onActivityResult` works in a fixed order. On `RESULT_OK` it first recycles whatever `bitMap` holds. It then opens an `InputStream`, from the content resolver for `PHOTO_PICKED_WITH_DATA` or from `application.getFilePath()` for anything else. It decodes through `ImageTools.getBitmapFromStream` and calls `showPreviewPage`. The whole body sits in one try block whose catch only prints the stack trace. Several things go wrong in that flow, and they all come from the same weakness: the method does not treat a failed result as something that should leave the fragment as it was.

The first problem is the recycle. It happens before anything about the new image is known. If `data` is null, if the URI cannot be opened, or if the camera file is missing, the exception lands in the catch. `bitMap` still points to a bitmap that has already been recycled. Any later use of that field, for example handing it to a preview, works with a dead bitmap. The old bitmap should only be recycled once a replacement exists.

The second problem is the stream. It is opened and passed to `ImageTools.getBitmapFromStream`, and nothing in this method closes it. That helper probably does not close a stream it did not open, so every pick leaks a file descriptor or a content-provider stream. The stream should be closed in a finally block, whether the decode works or throws. Closing an already closed `FileInputStream` is harmless, so this stays safe even if the helper does close it.

The third problem is the camera path. The click handler builds the target file and stores it only on the `XMApplication` object, and the result step reads it back from there. The camera app runs in the foreground, and a full-resolution capture is exactly the moment when the system may kill this process. When the process comes back, the application object is new and its file path is probably null. Then `new FileInputStream(application.getFilePath())` throws a `NullPointerException`. The photo sits on disk, the user sees nothing, and the previous bitmap has already been recycled.

I considered guessing the file from the newest entry in the camera folder. That is fragile and would depend on file timestamps. The usual answer is to keep the path in the fragment's own saved instance state. The fragment manager restores the fragment that started the request and delivers the result to it, so a copy of the path kept as a field and written in `onSaveInstanceState` comes back in `onCreate`. The `onCreate` method already exists and is empty, which makes it the natural place to read the value back. I keep the application object as the second source so nothing relying on it changes. The click handler still calls `setFilePath`, and `doTakePhoto` still receives `application.getFilePath()` exactly as before.

The path is stored as a string. A `Bundle` holds strings directly, and `FileInputStream` accepts a path string. The result step can then open the fragment's copy with `new FileInputStream(cameraFilePath)`. It falls back to `new FileInputStream(application.getFilePath())` only when the fragment has no path. That fallback line is unchanged in form, so it compiles whatever type the application getter returns. I only add a null check in front of it, so a missing path no longer turns into a thrown exception.

The fourth problem is the decode result. If `getBitmapFromStream` returns null instead of throwing, the present code still assigns null to `bitMap` and opens `PreviewPageFragment` with nothing to show. The new flow decodes into a local `decoded`. It recycles the old field, assigns, and shows the preview only when `decoded` is not null. The identity check `bitMap != decoded` is cheap insurance against recycling the very bitmap just handed over, in case the helper ever reuses one.

I keep the recycle, the assignment and `showPreviewPage()` inside the existing try. Today an exception thrown while building or committing the fragment transaction is caught and printed. Moving those calls outside the try would let such an exception escape into the activity, which is not something this fix should change.

The gallery branch also gets a guard. When `data` or its URI is null, the stream simply stays null and nothing happens. Before, that case threw a `NullPointerException` into the catch. The visible effect is the same, no preview, but the bitmap is now left intact. The early return on a non-OK result code replaces the outer `if`, so cancelled results still do nothing at all.

Take an example. A user has a bitmap showing and takes a camera photo. The click handler builds `/sdcard/DCIM/Camera/2015-03-08_14.05.09.jpg`, and the process is killed while the camera is open. Under the present lines, the application path comes back null, the existing bitmap is recycled, the `FileInputStream` constructor throws, and no preview opens. Under the new lines, `onCreate` restores `cameraFilePath` with that absolute path from the bundle. The result step opens that file, decodes it, recycles the old bitmap only now, opens the preview with the new photo, and closes the stream.

A second example: a gallery pick whose intent comes back with a null URI. Today `bitMap` is recycled and then `data.getData()` or `openInputStream` fails, leaving a recycled bitmap in the field. With the change the stream is never opened, `decoded` stays null, and `bitMap` keeps its old, still valid bitmap.

Some comments have to follow the code. The header comment says the result step reads the path back from the application object. The `bitMap` field comment says the old bitmap is recycled before a new one is decoded. The comment inside `onActivityResult` describes only the old branches. All three become false and need rewriting. The one new import is `java.io.IOException`, for the close in the finally block.

Some things stay as they are: the file name pattern, the folder, the toast for missing storage, the `btnCreate` logic and the preview transaction. `MainActivity` creates the fragment with its no-argument constructor and adds it to `frag_container`. That still works, because the new field defaults to null and the new state key is only written once a camera request has been made.

A test should pin down a few behaviours. A fragment recreated from a bundle written by `onSaveInstanceState` after a camera click opens that exact file on `RESULT_OK`, even when the application path is null. A gallery result with a null intent leaves `bitMap` unrecycled and adds no preview to the back stack. A decode returning null opens no preview. The stream passed to the decoder is closed after both success and failure.

@@ -3,7 +3,10 @@
  * images. Gallery and camera requests are started through ButtonClickTools with this fragment as
  * the receiver, so their results come back to onActivityResult. That method decodes the image into
  * a bitmap and opens PreviewPageFragment with it, added to the back stack. The camera branch first
- * stores the target file on the application object, and the result step reads the same path back.
+ * stores the target file on the application object and keeps its path in this fragment's saved
+ * state as well, so the result step still finds the photo if the activity was recreated while the
+ * camera app was in front. A result that cannot be opened or decoded leaves the current bitmap as
+ * it is and opens no preview; the opened stream is always closed.
  */
 package com.elnevio.fragment;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,10 +48,21 @@
 	private Button btnFromCamera;
 	private Button btnFromLocal;
 	/**
-	 * Bitmap of the last chosen image, handed to the preview. The old one is recycled before a new
-	 * one is decoded.
+	 * Bitmap of the last chosen image, handed to the preview. The old one is recycled only after a
+	 * new one has been decoded successfully.
 	 */
 	private Bitmap bitMap;
+
+	/**
+	 * Key under which the pending camera file path is kept in the saved instance state.
+	 */
+	private static final String KEY_CAMERA_FILE_PATH = "cameraFilePath";
+	/**
+	 * Absolute path of the file the camera was asked to write. Kept here as well as on the
+	 * application object, because that one loses its value when the process is restarted while the
+	 * camera app is in front.
+	 */
+	private String cameraFilePath;
 
 	private SharedPreferences preferences;
 	/**
@@ -59,6 +74,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFilePath != null) {
+			outState.putString(KEY_CAMERA_FILE_PATH, cameraFilePath);
+		}
 	}
 
 	private void showPreviewPage() {
@@ -73,33 +99,54 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Cancelled results do nothing. Any request code other than the gallery one is read from
+		// the camera file path kept by this fragment, or from the application object if this
+		// fragment has none. If the image cannot be opened or decoded, any exception is printed,
+		// the current bitmap is left untouched and no preview is shown.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		XMApplication application = (XMApplication) getActivity()
 				.getApplication();
+		InputStream in = null;
 		try {
-			// Cancelled results do nothing. Any request code other than the gallery one is read
-			// from the stored camera file path. Any exception is printed, and no preview is shown.
-			if (resultCode == Activity.RESULT_OK) {
-				if (bitMap != null) {
-					bitMap.recycle();
-				}
-
-				InputStream in;
-
-				// 从相册选择的图片
-				if (requestCode == ButtonClickTools.PHOTO_PICKED_WITH_DATA) {
-					Uri uri = data.getData();
+			// 从相册选择的图片
+			if (requestCode == ButtonClickTools.PHOTO_PICKED_WITH_DATA) {
+				Uri uri = data == null ? null : data.getData();
+				if (uri != null) {
 					ContentResolver cr = getActivity().getContentResolver();
 					in = cr.openInputStream(uri);
-				} else {
-					in = new FileInputStream(application.getFilePath());
-				}
-
-				bitMap = ImageTools.getBitmapFromStream(getActivity(), in);
-
+				}
+			} else if (cameraFilePath != null) {
+				in = new FileInputStream(cameraFilePath);
+			} else if (application.getFilePath() != null) {
+				in = new FileInputStream(application.getFilePath());
+			}
+
+			Bitmap decoded = null;
+			if (in != null) {
+				decoded = ImageTools.getBitmapFromStream(getActivity(), in);
+			}
+
+			// The old bitmap is only recycled once the new one is ready, so a failed pick leaves
+			// the field holding a usable bitmap instead of a recycled one.
+			if (decoded != null) {
+				if (bitMap != null && bitMap != decoded) {
+					bitMap.recycle();
+				}
+				bitMap = decoded;
 				showPreviewPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -166,8 +213,12 @@
 				/* store the SD card. */
 				XMApplication application = (XMApplication) getActivity()
 						.getApplication();
-				application.setFilePath(new File(folderPath.getAbsolutePath()
-						+ "/" + sdf.format(new Date()) + ".jpg"));
+				File photoFile = new File(folderPath.getAbsolutePath() + "/"
+						+ sdf.format(new Date()) + ".jpg");
+				// Kept here as well, so the result step still finds the file if the activity is
+				// recreated while the camera app is in front.
+				cameraFilePath = photoFile.getAbsolutePath();
+				application.setFilePath(photoFile);
 
 				ButtonClickTools.doTakePhoto(this, application.getFilePath(),
 						getActivity());
